Every vertical spacing value in the full-story layout builder is hard-wired to dimension resources: each block type's offset, the spacing between insertions, and a caption spacing that is always 0. A screen that wants tighter or looser text, such as a compact reading mode or a preview, cannot change any of them without new resources. Paragraphs cannot even get their own value, because they share the preformatted dimension. Callers should be able to replace the offset of any block type, separately for block starts and continuations. They should also be able to set the insertion and caption spacing, with the resources as the fallback.

Today the builder answers every spacing question from resources. getBlockOffset switches on block.type and reads a dimension for Header, Paragraph, Preformatted, Insertion, List and ListItem. Header and ListItem branch on block.isBlockStart, and a list item start is fixed at 0. getInsertionSpacing reads fullstory_insertions_vertical_spacing, and getInsertionCaptionSpacing returns a literal 0. The only knob a caller has is setLeftListInset, which is how the view holder sets up the builder now: it constructs it and then hands it the list inset from a dimension.

That leaves two gaps. The first is that the spacing cannot change per use. Every caller gets the same offsets, because the offsets come from one set of dimensions. The second is built into the switch: Paragraph falls through to Preformatted and reads fullstory_text_preformatted_block_offset. Nothing lets paragraph spacing differ from preformatted spacing. Adding a new dimension would fix only that one pairing, and it would still tie every screen to one value.

The builder already follows a clear pattern. It is configured through setters after construction and before building, as setLeftListInset shows. So I want the same kind of configuration for spacing: optional overrides that win when present, with the resources as the fallback. A caller that sets nothing gets exactly today's offsets. The view holder's two lines, the constructor call and setLeftListInset, compile and behave as before.

For block offsets I keep two maps keyed by BlockFragment.BlockType. One is for blocks with isBlockStart set and one for continuation blocks. Both are EnumMaps, since the key is an enum and these maps are dense and cheap to look up. Two maps follow the shape the switch already has: Header and ListItem give different answers depending on isBlockStart. A single value per type could not express "header before 24, header after 8". A one-value overload that fills both maps covers the common case of types that do not care about isBlockStart, such as Paragraph or Insertion. getBlockOffset checks the map that matches block.isBlockStart first. If it finds an entry, it returns that value. Otherwise it runs the existing switch unchanged.

One alternative is a subclass hook, a protected method returning the offset for a block that callers override. It is possible, because getArticleLayoutTextBuilder is already protected for the same reason. But a subclass per spacing variant is heavy for what is a handful of numbers. The builder is also created inline in the view holder, so a setter is the lighter and more consistent route. Another alternative is to resolve all dimensions into fields at construction. That changes when resources are read, which this task does not need, so the switch keeps reading them lazily.

The override is applied inside getBlockOffset and not in getBlockOffsetSize. That keeps the mixed-set rule exactly where it is. When hasNonParagraphBlock is true, a Paragraph block still gets 0, whatever override exists, because getBlockOffsetSize never calls getBlockOffset for it in that case. An override for Paragraph matters only when the set holds paragraphs alone, which is also the only time the paragraph resource matters today. I say so in the header comment so nobody expects a paragraph override to show up next to a header.

Overrides also reach cases the switch cannot. A ListItem start is hard-coded to 0, and an override with a non-zero start value now replaces it. A block type that the switch does not list currently yields 0, and an override gives it a real offset. Both comments in getBlockOffset that describe the 0 results need to say they apply only when no override is set.

For insertions, the spacing becomes a nullable Integer. Null means the fullstory_insertions_vertical_spacing dimension, and there is a reset method to return to that state. The caption spacing is a plain int that starts at 0, so getInsertionCaptionSpacing keeps returning 0 until a caller sets it. It has no resource to fall back to, so a nullable value would add nothing.

Negative values get an IllegalArgumentException from a small check shared by every new setter. A negative offset would make blocks overlap in the layout, and rejecting it at the setter points at the caller's mistake. The alternative is a layout that silently draws text over text. This new validation runs only on the new setters, so existing behaviour is untouched. Passing a null type is not special-cased: EnumMap rejects a null key itself, and a null type means there is no block type to override.

For clearing, clearBlockOffset removes one type from both maps, and clearBlockOffsets empties both. A builder can then be reset to resource spacing without being rebuilt. Without these, a type could only be returned to the resource value by somehow knowing that value.

Threading needs a word. The constructor comment says the builder runs from an async queue away from the view. Like leftListInset, the new state is plain fields with no synchronisation. It is meant to be set before the builder is queued, as the view holder does with the list inset. That is probably how any new caller will use it too. I note the "before building" expectation in the setter docs rather than adding locking that setLeftListInset does not have.

Here are two worked examples. Take a set holding only a Paragraph, and suppose fullstory_text_preformatted_block_offset resolves to 20 pixels. Today the paragraph gets 20, and a Preformatted block in its own set also gets 20. After setBlockOffset(Paragraph, 12), the paragraph-only set gives 12 and Preformatted still gives 20. Now take a set of {Header start, Paragraph} with setBlockOffset(Header, 32, 8). Today the header gets the header-before dimension and the paragraph gets 0. With the override, the header gets 32, because isBlockStart picks the start map. The paragraph still gets 0, because the mixed-set rule runs before getBlockOffset.

Tests should cover these points. With no overrides, every block type and isBlockStart combination returns what the resources give, including 0 for a ListItem start. A two-value override gives different results for start and continuation blocks of the same type. A Paragraph override shows only in a paragraph-only set and never in a mixed one. clearBlockOffset brings back the resource value. getInsertionSpacing returns the override after setInsertionSpacing and the dimension again after the reset. getInsertionCaptionSpacing is 0 by default. And every new setter throws on -1 while accepting 0.

@@ -5,6 +5,9 @@
  * setLeftListInset must be called before building, or lists get no indent. When a set of blocks
  * contains any non-paragraph block, paragraphs get no offset and only the other blocks count. A
  * set of paragraphs alone uses the paragraph offset.
+ * Callers may replace any block type's offset, separately for block starts and continuations,
+ * and may set the insertion and caption spacing. Anything not set falls back to the resources.
+ * Overrides do not change the paragraph rule above: in a mixed set a paragraph still gets 0.
  */
 package com.torberel.news360app.controller.fullstory.builder;
 
@@ -21,7 +24,9 @@
 import com.torberel.news360app.model.deprecated.fragments.GroupFragment;
 import com.torberel.news360app.model.deprecated.fragments.ListFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FullStoryLayoutBuilder extends LayoutBuilder {
@@ -30,6 +35,16 @@
 
     private int leftListInset;
     private Context context;
+
+    // Offsets set by the caller, keyed by block type. A type with no entry uses the resources.
+    private final Map<BlockFragment.BlockType, Integer> blockStartOffsets =
+            new EnumMap<BlockFragment.BlockType, Integer>(BlockFragment.BlockType.class);
+    private final Map<BlockFragment.BlockType, Integer> blockContinuationOffsets =
+            new EnumMap<BlockFragment.BlockType, Integer>(BlockFragment.BlockType.class);
+
+    // Null means the insertion spacing comes from the resources.
+    private Integer insertionSpacing;
+    private int insertionCaptionSpacing = 0;
 
     public FullStoryLayoutBuilder(Context c, List<Fragment> fragments, int textBoxWidth, TextPaint textPaint) {
         super(fragments, textBoxWidth, textPaint);
@@ -54,6 +69,65 @@
         this.leftListInset = leftListInset;
     }
 
+    /**
+     * Replaces the resource offset of a block type for block starts and continuations alike.
+     * Like the list inset, this must be set before building.
+     */
+    public void setBlockOffset(BlockFragment.BlockType type, int offset){
+        setBlockOffset(type, offset, offset);
+    }
+
+    /**
+     * Replaces the resource offset of a block type. startOffset applies to blocks with
+     * isBlockStart set, continuationOffset to the others. Offsets are in pixels and must not be
+     * negative.
+     */
+    public void setBlockOffset(BlockFragment.BlockType type, int startOffset, int continuationOffset){
+        checkOffset(startOffset);
+        checkOffset(continuationOffset);
+        blockStartOffsets.put(type, startOffset);
+        blockContinuationOffsets.put(type, continuationOffset);
+    }
+
+    /**
+     * Returns a block type to its resource offset.
+     */
+    public void clearBlockOffset(BlockFragment.BlockType type){
+        blockStartOffsets.remove(type);
+        blockContinuationOffsets.remove(type);
+    }
+
+    /**
+     * Returns every block type to its resource offset.
+     */
+    public void clearBlockOffsets(){
+        blockStartOffsets.clear();
+        blockContinuationOffsets.clear();
+    }
+
+    public void setInsertionSpacing(int spacing){
+        checkOffset(spacing);
+        insertionSpacing = spacing;
+    }
+
+    /**
+     * Returns the insertion spacing to its resource value.
+     */
+    public void resetInsertionSpacing(){
+        insertionSpacing = null;
+    }
+
+    public void setInsertionCaptionSpacing(int spacing){
+        checkOffset(spacing);
+        insertionCaptionSpacing = spacing;
+    }
+
+    private void checkOffset(int offset){
+        if(offset < 0){
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+    }
+
     @Override
     protected LayoutTextBuilder getTextBuilder() {
         return getArticleLayoutTextBuilder();
@@ -88,12 +162,15 @@
 
     @Override
     protected int getInsertionSpacing() {
+        if(insertionSpacing != null){
+            return insertionSpacing;
+        }
         return getResources().getDimensionPixelSize(R.dimen.fullstory_insertions_vertical_spacing);
     }
 
     @Override
     protected int getInsertionCaptionSpacing() {
-        return 0;
+        return insertionCaptionSpacing;
     }
 
     @Override
@@ -117,8 +194,16 @@
     private int getBlockOffset(BlockFragment.Block block){
         int result = 0;
 
-        // Header and ListItem choose by isBlockStart, and a list item start gets 0. Paragraph
-        // shares the preformatted dimension. A type not listed here yields 0.
+        // A caller override wins over the resources, chosen by isBlockStart like the switch below.
+        Map<BlockFragment.BlockType, Integer> overrides =
+                block.isBlockStart ? blockStartOffsets : blockContinuationOffsets;
+        Integer override = overrides.get(block.type);
+        if(override != null){
+            return override;
+        }
+
+        // Without an override, Header and ListItem choose by isBlockStart, and a list item start
+        // gets 0. Paragraph shares the preformatted dimension. A type not listed here yields 0.
         switch (block.type){
             case Header:
                 if(block.isBlockStart){
